Writing a field through putValue only works when the value's boxed class matches the field's type code exactly. An Integer for a long field, or a Long holding 7 for an int field, fails with ClassCastException although the column could hold the number unchanged. Numeric fields should accept any boxed primitive number whose value the declared type can represent exactly, and boolean fields should also accept the numbers 0 and 1. A number that would be rounded, truncated or overflow must still be refused with ClassCastException, so no field silently stores something different from what was passed.

The weakness sits in how putValue treats numbers. For each numeric code it casts the incoming Object straight to one box class: Integer for code 5, Long for 6, Float for 7, Double for 8, Byte for 3, Short for 4. A Java cast between box classes never converts, so the check is about the class of the wrapper and not about the number inside it. The comment under case 0 says as much: an Integer with code 6 fails with ClassCastException.

That is stricter than the storage requires. A long field can hold 42 whichever box it arrives in. The table adapters pass a configured field type next to a value they obtained separately, so nothing in the signature ties the two together; a box of the wrong width is probably an easy mistake, and it costs the whole write.

The rule I want is simple to state: a number is accepted when the declared type can represent it exactly, and refused otherwise. Calling intValue or floatValue on any Number would be shorter, but it would turn a loud failure into quiet corruption. A Long of 3000000000 written with code 5 would become -1294967296. I prefer the present exception to that.

Another route is to let putValue defer to putAnyValue, which picks the overload from the runtime class. That drops the type code, so a fractional Double would land in an int field without complaint. The code is the one thing that says what the field should contain, so the conversion has to be driven by it, and the switch stays where it is.

I base the integer side on one helper, toWholeNumber. It takes Long, Integer, Short and Byte as they are, and takes a Double or Float only if it has no fractional part and lies in the range of long. Everything else gives null. The upper bound has to be exclusive: 2 to the 63rd is a valid double but one more than the largest long, and a plain cast would saturate. NaN fails the comparisons, and the infinities fall outside the range.

The narrower integer types then compare the long with its own narrowed form. For a Long of 7 and code 5, the present line throws ClassCastException; the new one sees 7 equal to its int value and stores Integer 7. For a Long of 3000000000 the int form is -1294967296, the comparison fails, and control reaches the original cast to Integer, which throws ClassCastException just as it does today.

Ending every helper with that original cast is deliberate. It means a refused value fails with the same exception class as before, and I do not need a new exception or a new message for callers to learn. It also covers Strings and other unrelated objects: toWholeNumber returns null for them and the cast rejects them. Number classes outside the primitive boxes, such as BigDecimal, are refused in the same way. I see no need to widen the feature to them here.

Floating point needs more care. For code 7, a Double is accepted only if narrowing it to float and widening it again gives the same value. So 0.5 goes in and 0.1 does not, because the nearest float to 0.1 is a different number. Someone may find the second case harsh, but accepting it would mean deciding how much rounding is tolerable, and the rule would stop being exact. For code 8, every Float widens to a double without loss, so it always passes.

Whole numbers going into float or double are checked by a round trip through toWholeNumber. An Integer of 16777217 with code 7 becomes the float 16777216, which does not match, so it is refused; 16777216 itself passes. The round trip has to use the helper and not a bare cast back to long. The largest long rounds up to 2 to the 63rd as a float or double, and a cast back would saturate to the starting value and look exact. The helper returns null there, so the number is rejected.

Values that already have the right class must come out as they do now. For Float and Double this is not automatic: negative zero sent through a long would lose its sign. So toFloat and toDouble keep a value of their own class away from the whole number path and return it by the plain cast. In the integer helpers a matching box always fits its own range, so it yields an equal value. A Double of negative zero written to an int field becomes 0, which is numerically equal and which I accept.

Boolean fields are the odd case. They are stored as 1 or 0, yet code 2 only accepts a Boolean, so a value that is already in stored form is refused. I let toFlag take the whole numbers 0 and 1 and nothing else. Reading treats any nonzero number as true, but taking 5 on the write side would mean either storing 5 or rewriting it to 1, and neither keeps to the rule. A Boolean still produces the same int 1 or 0.

I leave two neighbours alone. Code 1 can be read but has no case on the write side and throws; whether it should be writable is a question about what that code is for, not about number widths. Code 9 keeps its cast to a byte array, and code 0 still wants a real String, since turning arbitrary objects into text would hide mistakes. The comment in case 0 does have to change, because its claim about an Integer with code 6 is no longer true. The class comment and the description of the value parameter should state the new rule too.

For callers, the visible difference is only that some calls which throw ClassCastException now succeed. Calls which succeed today store an equal value of the same class, because each helper returns the box class its case used before and therefore selects the same ContentValues overload. A caller that deliberately relies on the exception to detect a wrong box would notice; that seems unlikely, but it deserves a look in the table adapters.

Tests should pin the edges and not just the easy conversions. For each integer code, the smallest and largest values should pass as a Long, and the next value beyond, where a long can hold one, should throw. An integral Double should pass for code 5, while 1.5, NaN and 2 to the 63rd for code 6 should throw. For code 7 I want 0.5 and 0.1 as Doubles, 16777216 and 16777217 as Integers, and negative zero as a Float keeping its sign. For code 8, the largest long should be refused. Code 2 should take 0, 1, true and false and refuse 2. A String sent to any numeric code should still raise ClassCastException.

@@ -3,7 +3,9 @@
  * ContentValues. getValue and putValue share codes 0 string, 2 boolean, 3 byte, 4 short, 5 int, 6
  * long, 7 float, 8 double and 9 blob, and getValue also reads code 1 as a string. Booleans are
  * written as 1 or 0 and read back as true for any nonzero number. putAnyValue ignores codes and
- * picks the ContentValues overload from the value's runtime class.
+ * picks the ContentValues overload from the value's runtime class. putValue accepts any boxed
+ * primitive number for a numeric code as long as the target type represents it exactly, and the
+ * numbers 0 and 1 for a boolean; anything else fails with ClassCastException.
  */
 package com.oplus.oss.enginecore.storageengine.utils;
 
@@ -67,7 +69,7 @@
      * @param type  边界透传，类型不正确抛出异常
      * @param data  数据暂存行
      * @param field 操作字段
-     * @param value 当前行数据
+     * @param value 当前行数据，数值的包装类型可与字段类型不同，但必须能无损转换，否则抛出ClassCastException
      */
     public static void putValue(int type, ContentValues data, String field, Object value) {
         // A null field or value stores nothing and returns silently, leaving any existing entry
@@ -80,33 +82,33 @@
                 // Code 1 has no case here, unlike in getValue, so it reaches the default branch
                 // and throws.
                 case 0:
-                    // Each cast needs the exact boxed class: an Integer passed with code 6 fails
-                    // with ClassCastException instead of being converted.
+                    // Strings and blobs need the exact class. Numbers and booleans go through the
+                    // helpers below, which convert only when the value is kept exactly.
                     data.put(field, (String) value);
                     break;
                 case 5:
-                    data.put(field, (Integer) value);
+                    data.put(field, toInteger(value));
                     break;
                 case 6:
-                    data.put(field, (Long) value);
+                    data.put(field, toLong(value));
                     break;
                 case 7:
-                    data.put(field, (Float) value);
+                    data.put(field, toFloat(value));
                     break;
                 case 8:
-                    data.put(field, (Double) value);
+                    data.put(field, toDouble(value));
                     break;
                 case 3:
-                    data.put(field, (Byte) value);
+                    data.put(field, toByte(value));
                     break;
                 case 4:
-                    data.put(field, (Short) value);
+                    data.put(field, toShort(value));
                     break;
                 case 9:
                     data.put(field, (byte[]) value);
                     break;
                 case 2:
-                    data.put(field, (Boolean) value ? 1 : 0);
+                    data.put(field, toFlag(value));
                     break;
                 default:
                     throw new UnsupportedTypeException("Unsupported field type:" + type, 9013);
@@ -117,6 +119,97 @@
             DmpLog.error("DatabaseUtils", "putValue, convert failed, field:" + field + ", value:" + DmpLog.sanitize(value));
             throw ignore;
         }
+    }
+
+    /**
+     * 提取整数值
+     *
+     * @param value 待转换的值
+     * @return 数值为整数且在long范围内时返回该整数，否则返回null
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // 2^63 does not fit in a long, so the upper bound is exclusive. NaN fails every
+            // comparison.
+            if (number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number)) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
+
+    // In each helper below the final cast returns a value that already has the target class and
+    // throws ClassCastException for a value that cannot be converted exactly.
+
+    private static Long toLong(Object value) {
+        Long number = toWholeNumber(value);
+        return number != null ? number : (Long) value;
+    }
+
+    private static Integer toInteger(Object value) {
+        Long number = toWholeNumber(value);
+        if (number != null && number == number.intValue()) {
+            return number.intValue();
+        }
+        return (Integer) value;
+    }
+
+    private static Short toShort(Object value) {
+        Long number = toWholeNumber(value);
+        if (number != null && number == number.shortValue()) {
+            return number.shortValue();
+        }
+        return (Short) value;
+    }
+
+    private static Byte toByte(Object value) {
+        Long number = toWholeNumber(value);
+        if (number != null && number == number.byteValue()) {
+            return number.byteValue();
+        }
+        return (Byte) value;
+    }
+
+    private static Float toFloat(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.compare((float) number, number) == 0) {
+                return (float) number;
+            }
+        } else if (!(value instanceof Float)) {
+            // The way back goes through toWholeNumber because a plain cast to long would saturate
+            // and make Long.MAX_VALUE look exact.
+            Long number = toWholeNumber(value);
+            if (number != null && number.equals(toWholeNumber(number.floatValue()))) {
+                return number.floatValue();
+            }
+        }
+        return (Float) value;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        if (!(value instanceof Double)) {
+            Long number = toWholeNumber(value);
+            if (number != null && number.equals(toWholeNumber(number.doubleValue()))) {
+                return number.doubleValue();
+            }
+        }
+        return (Double) value;
+    }
+
+    private static int toFlag(Object value) {
+        Long number = toWholeNumber(value);
+        if (number != null && (number == 0 || number == 1)) {
+            return number.intValue();
+        }
+        return (Boolean) value ? 1 : 0;
     }
 
     /**
